Deleting a bill account record succeeds on the server, but the list kept in memory still holds it. Until the next full load, reading by position keeps returning a record that no longer exists. A caller that knows the list type and the position should be able to pass them to deleteItem and find exactly that record gone from that list once the server confirms, with later records moving up one place. A failed delete must leave the list alone, and a position outside the list should fail before anything is sent. The existing two-argument delete must behave as it does today.

The model keeps one growing list per type and hands records back by position. The delete path does not take part in that. deleteItem passes its parameters to ApiEndpoints.deleteImburseRecord, waits for code 10000 and calls callback.onSuccess(), and nothing in between touches firstList, secondList or thirdList. The comment on the method says as much: the cached lists still hold the deleted record until the caller loads again.

That leaves a caller with two poor choices after a confirmed delete. It can load the list again from the start, which costs a request and probably loses the pages already appended and the user's place in them. Or it can keep showing a record the server has dropped, and a later action on that position is aimed at something that is gone. One of the presenters builds its delete parameters from the uuid of getItem(position), so a second delete at the same position would send the same uuid again.

Take type 0 holding A, B and C, and a delete of B that comes back with code 10000. Under the present lines the list is still A, B, C, so getItem(0, 1) returns B and getItem(0, 2) returns C. With the new form of deleteItem, called with type 0 and position 1, the list is A, C by the time the callback runs. getItem(0, 1) then returns C, and getItem(0, 2) throws IndexOutOfBoundsException because the list has only two entries.

The model is the right place for this because it owns the lists. A caller could try to remove the entry from the list it receives after a load, since that is the model's own list, but then every screen would be reaching into shared state and repeating the same step. I prefer one method that states the intent and does the removal at the moment the server confirms it.

I do not want to change what the two-argument deleteItem does. It has no type and no position, so it cannot know which list is meant, and guessing from the request parameters would tie the model to their keys. It also has existing callers, which probably reload after success. So it stays, with the same signature and the same outcome, and the new form sits beside it and takes type and position first, then the parameters and the callback.

The obvious implementation is to remember the position and call remove(position) on success, and that is wrong. The request is asynchronous and the list can change while it is out. Suppose the user deletes B at position 1 and then C at position 2 before either answer arrives. When B is confirmed the list becomes A, C, and removing position 2 for the second answer would throw. With a longer list it would be worse, because it would quietly drop the neighbour of the intended record.

So I resolve the position to a record when the method is called, and look for that record when the answer comes. In the same example the first answer removes B, the second finds C at its new position 1 and removes it, and A remains. The order in which the two answers arrive does not matter either.

The lookup compares with == and not through List.remove(Object), which relies on equals. I have not checked whether RespBillAccountList defines equals, and if it does, two records with the same contents could be confused. The caller points at one entry in one list, so identity is exactly the question being asked. A short loop in removeRecord that stops at the first match is enough.

Identity has one limit worth accepting openly. If a refresh empties and refills the list while the delete is in flight, the remembered object is no longer there and nothing is removed. The refreshed list may have been read before the server applied the delete, and in that case it can still contain the record until the next load. The result is then no worse than today's, and no wrong record is ever removed. The same goes for the other two lists: if one of them holds its own copy of the record, that copy stays, which the comment should say by speaking of the type's list only.

Position errors deserve a deliberate choice. Reading the record through getItem before sending means a position outside the list throws IndexOutOfBoundsException up front, with no request made. That matches how getItem already treats such a position, and it is much better than deleting something on the server and then failing to find it locally. For a type other than 0, 1 or 2, getItem returns a new empty record and there is no list to update, so the request still goes out and only the local step is skipped. The parameters alone decide what the server deletes.

Both public forms should go through one private method, sendDelete, so that the rule about code 10000 and the routing of other codes through onFailure exist once. It takes the list and the record, and the two-argument form passes null for both. On success it removes the record first and calls the callback second. That order matters, because a caller is likely to redraw from the list inside onSuccess and has to see the shortened one. The failure branches never reach the removal, so the list stays as it was.

The new path needs to turn a type into its list, and that choice is already spelled out in cacheList and again in getItem. Writing it a third time would invite the copies to drift, so I put it in listFor, which returns null for an unknown type, and let both existing methods use it. Their results stay the same: cacheList still clears only when expandRefresh is true and still does nothing for an unknown type, and getItem still returns a new empty record for an unknown type and still lets ArrayList.get throw.

Callers of the new form have one consequence to keep in mind. After a removal the list is one shorter than what the server has delivered, and the server's own later pages have probably moved up by one as well. A caller that asks for the next page by number may therefore miss one record at the boundary until it refreshes. Refilling that gap belongs to whoever builds the request parameters, so I leave it out here. The comments at the top of the class and on getItem do have to change, because deleting can now alter a list and shift positions.

A test should pin the contract with a stubbed endpoint. With A, B, C loaded, deleting position 1 and answering 10000 leaves A, C, already visible from inside the callback. Any other code, or a transport failure, leaves all three and reports the message. Two overlapping deletes at positions 1 and 2 leave only A, whichever answer comes first. Position 3 throws and sends nothing. The two-argument form, answered with 10000, still leaves A, B, C in place. A refresh between the call and the answer must not cause any unrelated record to be removed.

@@ -4,7 +4,8 @@
  * loadList picks the endpoint from the type. On a response with code 10000, cacheList clears or
  * extends that type's list, and the callback then receives the whole list. getItem reads from the
  * same lists, so it only returns what an earlier successful load stored. deleteItem sends a delete
- * request and does not change any list.
+ * request; the form that takes a type and a position also drops that record from the type's list
+ * once the server confirms, the other form changes no list.
  */
 package com.daltaza.atinvoice.module.billaccount.list;
 
@@ -39,29 +40,33 @@
     }
 
     /**
+     * Maps a type to its cached list, or to null when the type is not 0, 1 or 2.
+     */
+    private List<RespBillAccountList> listFor(int type) {
+        if (type == 0) {
+            return firstList;
+        }
+        if (type == 1) {
+            return secondList;
+        }
+        if (type == 2) {
+            return thirdList;
+        }
+        return null;
+    }
+
+    /**
      * Clears the type's list first when expandRefresh is true, then appends list if it is not
      * null; an unknown type changes nothing. Example: a refresh with 10 items leaves 10, and a
      * following call with expandRefresh false and 4 items leaves 14.
      */
     private void cacheList(int type, boolean expandRefresh, List<RespBillAccountList> list) {
-        List<RespBillAccountList> cacheList = null;
-        if (type == 0) {
-            if (expandRefresh) {
-                firstList.clear();
-            }
-            cacheList = firstList;
-        } else if (type == 1) {
-            if (expandRefresh) {
-                secondList.clear();
-            }
-            cacheList = secondList;
-        } else if (type == 2) {
-            if (expandRefresh) {
-                thirdList.clear();
-            }
-            cacheList = thirdList;
-        } else {
+        List<RespBillAccountList> cacheList = listFor(type);
+        if (cacheList == null) {
             return;
+        }
+        if (expandRefresh) {
+            cacheList.clear();
         }
         if (list != null) {
             cacheList.addAll(list);
@@ -70,19 +75,15 @@
 
     /**
      * Position indexes the cached list, so a position outside it throws IndexOutOfBoundsException
-     * from ArrayList.get. An unknown type returns a new empty record instead.
+     * from ArrayList.get. An unknown type returns a new empty record instead. Positions after a
+     * record that deleteItem dropped from the list move up by one.
      */
     public RespBillAccountList getItem(int type, int position) {
-        if (type == 0) {
-            return firstList.get(position);
-        }
-        if (type == 1) {
-            return secondList.get(position);
-        }
-        if (type == 2) {
-            return thirdList.get(position);
-        }
-        return new RespBillAccountList();
+        List<RespBillAccountList> cacheList = listFor(type);
+        if (cacheList == null) {
+            return new RespBillAccountList();
+        }
+        return cacheList.get(position);
     }
 
 
@@ -156,10 +157,42 @@
     }
 
     /**
-     * Reports success only for code 10000. The cached lists still hold the deleted record until
-     * the caller loads again.
+     * Reports success only for code 10000. With this form the cached lists still hold the deleted
+     * record until the caller loads again.
      */
     public void deleteItem(RequestParams requestParams, final DeleteCallback callback) {
+        sendDelete(requestParams, null, null, callback);
+    }
+
+    /**
+     * Like the form above, but on success the record now at position is dropped from the type's
+     * cached list before the callback runs. A position outside the list throws
+     * IndexOutOfBoundsException and sends nothing; an unknown type sends the request and changes
+     * no list. requestParams alone decides what the server deletes.
+     */
+    public void deleteItem(int type, int position, RequestParams requestParams, final DeleteCallback callback) {
+        // Hold the record, not the position: the list may change before the response arrives.
+        RespBillAccountList record = getItem(type, position);
+        sendDelete(requestParams, listFor(type), record, callback);
+    }
+
+    /**
+     * Removes this very record, compared by identity; does nothing if a refresh has replaced it.
+     */
+    private void removeRecord(List<RespBillAccountList> cacheList, RespBillAccountList record) {
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (cacheList.get(i) == record) {
+                cacheList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for both forms; a null cacheList means no list is changed.
+     */
+    private void sendDelete(RequestParams requestParams, final List<RespBillAccountList> cacheList,
+                            final RespBillAccountList record, final DeleteCallback callback) {
         ApiEndpoints.deleteImburseRecord(requestParams, new ApiCallback() {
             @Override
             public void onFailure(String msg) {
@@ -169,6 +202,9 @@
             @Override
             protected void onSuccess(int code, String msg, String version, Object obj) {
                 if (code == 10000) {
+                    if (cacheList != null) {
+                        removeRecord(cacheList, record);
+                    }
                     callback.onSuccess();
                 } else {
                     // Any other code is routed through onFailure, so the caller sees it the same
